The Base64 alphabet is written out twice in this codec. The lookup table that decodeBase64 reads is built from hand-coded character ranges in cinitclone, and decodeDataUri uses a separate per-character switch that spells out the same ranges again. On top of that, decodeBase64 repeats the same six-bit step three times, decodeDataUri writes its 24-bit sum out longhand, and the UTF-8 conversion is coded twice. I want the alphabet defined in one place and the repeated steps collapsed, so a mistake cannot creep into one path only. Every result must stay byte-for-byte the same, including how '=' and invalid characters are treated.

The codec has two Base64 paths. decodeBase64 looks characters up in decodeTable. decodeDataUri asks base64Value, a chain of range checks. Both encode the same mapping: 'A'–'Z' to 0–25, 'a'–'z' to 26–51, '0'–'9' to 52–61, '+' to 62 and '/' to 63. cinitclone writes this as four loops and two assignments with their own arithmetic, for example i + 52 - 48 for digits. base64Value writes it again as c - '0' + 52. Nothing ties the two together, so an edit to one leaves the other silently different.

The two mappings are not identical, and that is the main edge case. base64Value returns 0 for '=', so padding adds no bits in decodeDataUri. The table gives '=' the value -1. That is how decodeBase64 knows not to count a padded position, because count only goes up for valid characters. A unified definition has to keep that difference.

I make base64Value the single source of truth and have cinitclone fill the table from it, overriding only '=' with -1. For every code from 0 to 254 this gives the same entry as today. Codes 43 and 47 get 62 and 63. Codes 48 to 57 get c - 48 + 52, which is the old i + 52 - 48. The letter ranges match the same way. Every other code falls through to base64Value's final -1. Code 61 is the only one where base64Value returns something other than the old table value, and it is handled explicitly.

Why not go the other way and make base64Value read decodeTable? clears sets decodeTable to null. Static calls clears and cinitclone, so the table is probably dropped and rebuilt at some point in the program's life. Today decodeDataUri works whether or not the table exists, because its switch needs no state. If base64Value depended on the table, decodeDataUri would start throwing after clears, which changes behaviour callers may rely on. Deriving the table from the switch keeps that independence. cinitclone still builds a fresh array each time and assigns it at the end, so clears followed by cinitclone behaves as before.

The second duplication is inside decodeBase64's group handling. After the first character, three nearly identical if blocks each check a bound, look up the table twice, OR the value in at shift 12, 6 or 0, and bump count. I replace them with a loop over k from 1 to 3 that shifts by 18 - 6 * k. The loop stops once index + k reaches bytes.length. That is equivalent to the old independent checks, because if index + k is past the end then every larger k is too. Within bounds, each position is still tested on its own and invalid ones are skipped without ending the group. A group like "Q=Q=" therefore still counts its third character.

Looking each digit up once and keeping it in a local also lets me drop the & 255 masks. Table entries are either -1, which is filtered out before use, or 0 to 63. The mask never changed anything. The first character's value now goes into a local too, so the guard and the shift use one lookup instead of two. The order of array accesses is the same as before. A character whose byte is negative still raises ArrayIndexOutOfBoundsException on the first lookup of that position, and a null table after clears still raises NullPointerException there. This is a refactor, not a fix, so both failures are kept.

The output loop writes out.write((char) value). The char cast on a value already masked to 0–255 has no effect before write(int) takes it back as an int. I write bits >> 16 & 255 directly. The comment about taking bits 16–23 and shifting the next byte in stays true.

The tail of decodeBase64 repeats decodeUtf8: it builds a String with "UTF-8" and catches the encoding error. The only difference is the fallback. decodeUtf8 returns null, decodeBase64 returns "". I route the bytes through decodeUtf8 and map null to "". decodeUtf8 catches Exception rather than only UnsupportedEncodingException. For a non-null byte array the charset-name constructor can only throw the latter, and out.toByteArray() is never null, so the set of inputs that reach "" is unchanged. With that catch gone, the UnsupportedEncodingException import is unused and goes too. I rewrite the comment above the tail so it describes the null-to-empty mapping.

In decodeDataUri the group value is a one-line sum of four shifted base64Value calls. I fold it into a loop that shifts the accumulator left by six and adds the next digit. In 32-bit two's complement arithmetic, shifting left distributes over addition modulo 2^32. So ((a << 6 + b) << 6 + c) << 6 + d equals (a << 18) + (b << 12) + (c << 6) + d exactly, even when a digit is -1. The charAt calls still run in the same left-to-right order. A short final group still throws StringIndexOutOfBoundsException at the same character. The byte-writing loop and the buffer sizing are left alone.

Here is a concrete case for decodeBase64 with "QUJD". Under the present lines, Q, U, J and D look up to 16, 20, 9 and 3. bits becomes 16<<18 | 20<<12 | 9<<6 | 3 = 0x414243, count is 3, and the bytes written are 0x41, 0x42, 0x43, which decode to "ABC". Under the new lines the loop ORs the same three values at the same shifts and writes the same three bytes. With "QQ==", both versions give bits = 0x410000 and count 1, because both '=' entries are -1, so the result is a single byte 0x41.

For decodeDataUri, take any five-character prefix followed by "QUI=". The remainder has length 4 and one trailing '=', so the buffer is 4 * 6 / 8 - 1 = 2 bytes. The present sum gives (16 << 18) + (20 << 12) + (8 << 6) + 0 = 0x414200. The loop accumulates 16, then 1044, then 66824, then 4276736, which is also 0x414200. Both write 0x41 and 0x42 and stop at the buffer end.

Callers are unaffected. AppConfig and ServerHandshake chain fromHex, decodeBase64, decodeDataUri and decodeUtf8. None of these change signature, and for any given input each returns what it returns today. cinitclone and clears keep their names and public visibility, so Static's calls still compile. fromHex is untouched.

A test should compare the table cinitclone builds against a hard-coded expectation for all 255 codes. It should pay particular attention to 61, which must be -1, and 43, 47, 48 and 57. It should run decodeBase64 on unpadded, singly padded and doubly padded input, and on input with invalid characters between groups. It should check decodeDataUri on a padded group against literal byte arrays, including a group that contains an invalid character so the -1 arithmetic is pinned down. Finally, it should call clears and confirm that decodeDataUri still works while decodeBase64 needs cinitclone first.

The header and the Javadoc of both cinitclone and base64Value also describe the mapping. I update them to say the switch is the one definition and the table is derived from it, and to keep the note that '=' differs between the two.

@@ -1,13 +1,13 @@
 /*
  * Decodes data in four ways: UTF-8 bytes to a String, hex pairs to a String, Base64 text to a
  * UTF-8 String through a lookup table, and a prefixed Base64 string to raw bytes through a
- * per-character switch. The static block builds the table once with cinitclone, and decodeBase64
- * reads it. clears drops the table, so cinitclone must run again before decodeBase64 is used.
+ * per-character switch. The switch is the only definition of the alphabet: the static block
+ * builds the table from it once with cinitclone, and decodeBase64 reads the table. clears drops
+ * the table, so cinitclone must run again before decodeBase64 is used.
  */
 package game2;
 
 import java.io.ByteArrayOutputStream;
-import java.io.UnsupportedEncodingException;
 
 public final class Base64Codec {
     private static int[] decodeTable;
@@ -18,26 +18,15 @@
     }
 
     /**
-     * Fills a 255-entry table indexed by character code, with each Base64 digit's value and -1
-     * everywhere else; for example, code 48 ('0') gets 48 + 52 - 48 = 52.
+     * Fills a 255-entry table indexed by character code with the value base64Value gives for
+     * each Base64 digit, and -1 everywhere else; for example, code 48 ('0') gets 52. '=' also
+     * gets -1 here, because decodeBase64 treats padding as a character outside the alphabet.
      */
     public static void cinitclone() {
         int size = 255;
         int[] table = new int[size];
-        int i;
-        for (i = 0; i < size; ++i) {
-            table[i] = -1;
-        }
-        table[43] = 62;
-        table[47] = 63;
-        for (i = 48; i <= 57; ++i) {
-            table[i] = i + 52 - 48;
-        }
-        for (i = 65; i <= 90; ++i) {
-            table[i] = i - 65;
-        }
-        for (i = 97; i <= 122; ++i) {
-            table[i] = i + 26 - 97;
+        for (int i = 0; i < size; ++i) {
+            table[i] = i == '=' ? -1 : base64Value((char) i);
         }
         decodeTable = table;
     }
@@ -73,26 +62,22 @@
             // A group starts at any valid character and always consumes four positions. Each of
             // the next three characters adds six bits only if it is valid, and count ends as the
             // number of output bytes, so two valid characters followed by padding give one byte.
-            if (decodeTable[bytes[index]] != -1) {
-                int bits = (decodeTable[bytes[index]] & 255) << 18;
+            int first = decodeTable[bytes[index]];
+            if (first != -1) {
+                int bits = first << 18;
                 int count = 0;
-                if (index + 1 < bytes.length && decodeTable[bytes[index + 1]] != -1) {
-                    bits |= (decodeTable[bytes[index + 1]] & 255) << 12;
-                    ++count;
-                }
-                if (index + 2 < bytes.length && decodeTable[bytes[index + 2]] != -1) {
-                    bits |= (decodeTable[bytes[index + 2]] & 255) << 6;
-                    ++count;
-                }
-                if (index + 3 < bytes.length && decodeTable[bytes[index + 3]] != -1) {
-                    bits |= decodeTable[bytes[index + 3]] & 255;
-                    ++count;
+                // Position k of the group lands at shift 18 - 6 * k: 12, 6 and then 0.
+                for (int k = 1; k < 4 && index + k < bytes.length; ++k) {
+                    int digit = decodeTable[bytes[index + k]];
+                    if (digit != -1) {
+                        bits |= digit << (18 - 6 * k);
+                        ++count;
+                    }
                 }
                 while (count > 0) {
                     // Takes bits 16-23 of the group, then shifts left so the next byte moves into
                     // that position.
-                    int value = bits >> 16 & 255;
-                    out.write((char) value);
+                    out.write(bits >> 16 & 255);
                     bits <<= 8;
                     --count;
                 }
@@ -102,13 +87,10 @@
             // characters outside the alphabet are skipped one by one
             index++;
         }
-        // The collected bytes are read as UTF-8; an unsupported-encoding error yields an empty
-        // string.
-        try {
-            return new String(out.toByteArray(), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            return "";
-        }
+        // The collected bytes are read as UTF-8 by decodeUtf8; the null it gives when the
+        // conversion fails becomes an empty string here.
+        String result = decodeUtf8(out.toByteArray());
+        return result == null ? "" : result;
     }
 
     public static byte[] decodeDataUri(String svg) {
@@ -123,7 +105,12 @@
         byte[] data = new byte[(((svg.length() * 6) / 8) - equals)];
         int destIndex = 0;
         for (int i = 0; i < svg.length(); i += 4) {
-            int encoded = (base64Value(svg.charAt(i)) << 18) + (base64Value(svg.charAt(i + 1)) << 12) + (base64Value(svg.charAt(i + 2)) << 6) + base64Value(svg.charAt(i + 3));
+            // Each of the four characters shifts the earlier ones up by six bits, so the first
+            // ends at bit 18 and the last at bit 0.
+            int encoded = 0;
+            for (int k = 0; k < 4; ++k) {
+                encoded = (encoded << 6) + base64Value(svg.charAt(i + k));
+            }
             // Writes up to three bytes from the high end of the 24 bits, stopping at the buffer
             // end so that a padded final group does not overrun.
             for (int j = 0; j < 3 && destIndex + j < data.length; j += 1) {
@@ -135,7 +122,9 @@
     }
 
     /**
-     * '=' maps to zero so that padding adds no bits; any character outside the alphabet gives -1.
+     * The one definition of the Base64 alphabet; cinitclone builds decodeTable from it. '=' maps
+     * to zero so that padding adds no bits here, though the table gives it -1; any character
+     * outside the alphabet gives -1.
      */
     private static int base64Value(char c) {
         if (c >= 'A' && c <= 'Z') {
